genSQL in FileOper is one long method that is hard to follow. It declares a pile of locals up front, several of which are set only to be reset or overwritten. It also interleaves reading column metadata, quoting single values and joining a row into an INSERT statement in one nested loop. Changing how one value is quoted means working through the whole row loop. Please restructure it so that quoting a value and assembling a row can each be read, and later changed, on their own. The printed statements, the error output and the connection handling must stay exactly as they are.

genSQL currently does everything inline. It opens a Statement in two steps, first declaring it null and then assigning it on the next line. It declares strType, strField, strFieldBase, strInsertHead, strOutSql, strTemp and strValue, a StringBuffer and a counter at the top. It then runs two loops. The first collects column names into sb, each followed by a comma, pushes each xtype into arrayList and bumps iCount. The second walks the data rows. For every column it builds strTemp, possibly passes it through Convert.toZeroStr, doubles quotes, wraps it, and appends either "," or ")" before concatenating into strOutSql.

The awkwardness is mostly bookkeeping. iCount is always the same as arrayList.size(), because both grow together in the same loop. strField and strType exist only to carry a value from getString to the next line. strValue and strTemp are set to "" twice, and strOutSql is set to null and then "", before the row loop ever uses them. In the inner loop, three separate concerns are mixed in one block: how a raw column value becomes a quoted SQL literal, how the literals are separated, and how the line is printed. Someone who wants to change the quoting rule, for example for another type code, has to read all of it.

I want to pull out two small private methods. The first takes a raw column string and its type code and returns the quoted literal. It runs Convert.toSpaceStr, applies Convert.toZeroStr for type codes "56" and "48", doubles single quotes and wraps the result in quotes. The second takes the ResultSet positioned on a row together with the list of type codes, and returns the joined value list that follows the statement head, ending with ")". The row loop in genSQL then shrinks to printing strInsertHead plus that string.

The helpers stay private and are used only by genSQL. The Test class only calls DeleteFile and DeleteAnnexFile, and main calls genSQL with a table name. No public signature changes and nothing outside the class is affected.

The order of operations must not shift, because Convert's methods may well be sensitive to it. In the original inner loop, rs.getString(i) is read and passed through Convert.toSpaceStr first, and arrayList.get(i - 1).toString() is called second. Then toZeroStr runs for the two codes, then replaceAll, then the quotes. In the new row helper I pass rs.getString(i) as the first argument and arrayList.get(i - 1).toString() as the second. Java evaluates arguments left to right, so the JDBC read still comes first. The quoting helper applies the conversions in the same sequence.

The separator logic stays exactly as it is. "i < iCount" appends a comma and otherwise ")". In the helper, iCount becomes arrayList.size(), which equals the old counter, and the loop still runs from 1 to iCount inclusive. For a table T with columns A and B and a row whose values read as "1" and "x", the old code printed "Insert into T ( A,B ) values ( '1','x')". The new code builds "'1'," and then "'x')" in the helper, prepends the unchanged head, and prints the same text. A value such as O'Neil still becomes 'O''Neil', because replaceAll runs on the converted string before the quotes are added.

For an int column (type code "56") the value still goes first through toSpaceStr and then through toZeroStr. Whatever those two return is quoted the same way as before. I do not touch the type test or its two codes, and the Chinese comment about judging by field type moves with the test into the quoting helper.

Error behaviour has to survive too. When the table has no user columns, sb stays empty and the unchanged substring(0, length - 1) call throws. The catch prints "==" plus the exception, and dataConn.close() still runs because it sits after the try. I keep that substring line and its comment, so this path does not change. Both helpers run inside the try. The row helper declares SQLException, which is what rs.getString can throw, so any JDBC failure mid-row still lands in the same catch with the same message. That needs a java.sql.SQLException import beside the existing ResultSet one.

The only remaining oddity is "if (stmt != null) stmt.close()". By that point stmt was assigned from createStatement, and if that call had failed control would already be in the catch. The null check can never be false, so a plain stmt.close() says the same thing. Merging the null declaration and the assignment into one statement also removes a line that only suggests some path could leave stmt null.

A null xtype would have made the old code throw a NullPointerException from arrayList.get(i - 1).toString(), and the new code still calls toString() on the list element before using it. SQL Server does not store a null xtype in syscolumns, so this probably never happens either way, but the behaviour is identical. A null column value goes into Convert.toSpaceStr exactly as before.

One alternative is to build the full statement in a single helper that also takes the head. Keeping the head outside is cleaner, because it is computed once per table while the values change per row, and the println stays visibly in genSQL. Another alternative is a StringBuilder, but the file already uses StringBuffer, so I keep that for consistency.

The long explanatory comments inside the old inner loop move to where the behaviour now lives. The quoting rules and the O'Neil example go on the quoting helper. The comma-or-close rule and the A,B example go on the row helper, with a short reminder at the print site. None of them is left describing code that no longer sits next to it.

To check the result, I would run both versions against the same table and compare the printed lines character for character. The table should include a value containing a single quote, a null in a varchar column, an empty or null value in an int and a tinyint column, and a single-column table, where the first value is also the last and must end with ")". A nonexistent table name should still print one "==" line with the StringIndexOutOfBoundsException and nothing else.

The comments left around genSQL stay correct. The one about sTable being concatenated into the query, the trailing-comma note and the remark about the connection closing after an exception all still describe their code. DeleteFile, DeleteAnnexFile, getFile and main stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -110,73 +111,65 @@
     public void genSQL(String sTable){
     	DataConn dataConn = new DataConn(); 
     	try{
-	    	Statement stmt = null;
-	    	stmt = dataConn.getConnection().createStatement();	    	
+	    	Statement stmt = dataConn.getConnection().createStatement();
 	    	
 	    	// sTable is concatenated into the query text, so it must be a plain table name.
 	    	ResultSet rs = stmt.executeQuery("select name, xtype from syscolumns where id = (select id from sysobjects where name='" + sTable  + "' and xtype='U')");
 	    	ArrayList arrayList = new ArrayList();
-	    	String strType = null;
-	    	String strField = null;
-	    	String strFieldBase = null;
-	    	String strInsertHead = null;
-	    	String strOutSql = null;
-	    	String strTemp = "";
-	    	String strValue = "";
 	    	StringBuffer sb = new StringBuffer("");
-	    	int iCount = 0;
 	    	while(rs.next()){
-	    		strField = rs.getString("name");
-	    		strType = rs.getString("xtype");
-	    		sb.append(strField + ",");
-	    		arrayList.add(strType);    		
-	    		iCount++;
+	    		sb.append(rs.getString("name") + ",");
+	    		arrayList.add(rs.getString("xtype"));
 	    	}
-	    	strFieldBase = sb.toString();
+	    	String strFieldBase = sb.toString();
 	    	// Drops the trailing comma. If no columns were found, the string is empty,
 	    	// substring(0,-1) throws, and control passes to the catch.
 	    	strFieldBase = strFieldBase.substring(0,strFieldBase.length()-1);
-	    	strInsertHead = "Insert into " + sTable +  " ( " + strFieldBase + " ) values ( ";
-	    	int i =0;
-	    	strValue = "";
+	    	String strInsertHead = "Insert into " + sTable +  " ( " + strFieldBase + " ) values ( ";
 	    	rs = stmt.executeQuery("select " + strFieldBase + " from " + sTable); 
-    		strOutSql = "";
-    		strTemp = "";
 	    	while(rs.next()){
-	    		strOutSql = strInsertHead;
-	    		for(i = 1; i<=iCount; i++){
-	    			// Each value goes through Convert.toSpaceStr before it is quoted.
-	    			strTemp = Convert.toSpaceStr(rs.getString(i));
-	    			strType = arrayList.get(i - 1).toString(); // 按字段类型（int、tinyint）判断
-	    			// Values of these two type codes are also passed through Convert.toZeroStr.
-	    			if(strType.equals("56")||strType.equals("48")){
-	    				strTemp = Convert.toZeroStr(strTemp);
-	    			} 
-	    			// Single quotes are doubled, so O'Neil becomes 'O''Neil'. Every value, numeric
-	    			// or not, is wrapped in quotes.
-	    			strTemp = strTemp.replaceAll("'","''");	    		
-	    			strValue = "'"+ strTemp + "'";
-	    			// Every value except the last is followed by a comma; the last closes the
-	    			// statement with ")". For columns A,B and the row (1,x) the output is Insert
-	    			// into T ( A,B ) values ( '1','x').
-	    			if(i < iCount){
-	    				strValue += ",";
-	    			}else{
-	    				strValue += ")";
-	    			}
-	    			strOutSql += strValue;
-	    		}
-	    		System.out.println(strOutSql);
+	    		// For columns A,B and the row (1,x) the output is Insert into T ( A,B ) values ( '1','x').
+	    		System.out.println(strInsertHead + genValues(rs, arrayList));
 	    	}
-	    	if (stmt != null) {
-	    		stmt.close();
-	    	}
+	    	stmt.close();
     	}catch(Exception e){
     		System.out.println("==" + e);
     	}
     	// Sits outside the try, so the connection is closed even after an exception.
     	dataConn.close();
     	
+    }
+    
+    /**
+     * Returns the quoted values of the current row of rs, in column order. Every value except the
+     * last is followed by a comma; the last closes the statement with ")". For the row (1,x) this
+     * gives '1','x'), which follows the statement head.
+     */
+    private String genValues(ResultSet rs, ArrayList arrayList) throws SQLException{
+    	StringBuffer sb = new StringBuffer("");
+    	int iCount = arrayList.size();
+    	for(int i = 1; i<=iCount; i++){
+    		sb.append(toSqlValue(rs.getString(i), arrayList.get(i - 1).toString()));
+    		if(i < iCount){
+    			sb.append(",");
+    		}else{
+    			sb.append(")");
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Quotes one column value. It goes through Convert.toSpaceStr, and for the type codes 56 and 48
+     * also through Convert.toZeroStr. Single quotes are doubled, so O'Neil becomes 'O''Neil'. Every
+     * value, numeric or not, is wrapped in quotes.
+     */
+    private String toSqlValue(String strRaw, String strType){
+    	String strTemp = Convert.toSpaceStr(strRaw);
+    	if(strType.equals("56")||strType.equals("48")){ // 按字段类型（int、tinyint）判断
+    		strTemp = Convert.toZeroStr(strTemp);
+    	}
+    	return "'" + strTemp.replaceAll("'","''") + "'";
     }
     
 	/**
